During the liveness check, a face that is detected but not accepted gets no explanation. The frame drawable changes to its "prepare" look and the note at the bottom keeps its fixed text, so someone holding the phone too close sees the same thing as someone sitting off to one side. Once the page has dropped back to prepare, the note should tell the user either to move further away or to bring the face into the frame, in Chinese like the other on-screen texts. With no face, or on any other page, the usual note should show. Acceptance of a face must not change.

The end of DoImageProcessing reacts to a frame in two ways: startFacePointAnim gets the in-frame result, and if the state has changed, mDrawView gets a new background. Neither says why a face is refused. mBottomNote is looked up in onCreate, and nothing beside that lookup keeps or varies its wording. The user learns that something is wrong but not what to do about it, and trial and error is a poor way to satisfy a check that has to hold still on a face.

The information is already available. isInPortraitFrame decides on at least 90% of the face points lying inside bounds taken from the middle half of w and from 20% to 80% of h. A face can fail that in two quite different ways: it is larger than the bounds, so no amount of sideways movement helps, or it would fit but sits in the wrong place. Those two cases need opposite advice, and the spread of the points tells them apart.

I compare the spread with the size of the same bounds: 0.6 of h for x and 0.5 of w for y. The pairing looks crossed, but the present check tests x against the bounds built from h and y against those built from w, probably because the preview buffer is rotated relative to the portrait screen. The new measurement has to follow that pairing or it would judge the wrong axis. I leave left and right out of the advice, because a front camera may be mirrored and a wrong direction is worse than none. There is also no "come closer" text, since a small face inside the bounds passes today.

Take h=480 and w=640. A face whose points run from x 60 to 420 and y 100 to 540 spreads over 360 by 440, against limits of 288 and 320. If enough points fall outside for it to be refused, the present code leaves the fixed note in place; with the change the note asks the user to move further away. A face from x 300 to 460 and y 200 to 400 spreads over only 160 by 200. With half its points beyond x 384 it is refused too, and today it looks identical to the first case; now the note asks for the face to be brought into the frame.

I could make isInPortraitFrame return a reason instead of a boolean, but that mixes advice into the acceptance rule, which I want untouched. Setting text in each branch of the runnable is the other option, and it makes a stale message easy to leave behind. One refresh just before the redraw covers every outcome of a processed frame. It gives specific advice only when mPageType is EPrepare and mFaceStatus is non-null, and otherwise falls back to the default. That keeps the note quiet while the page is still EInit, so the opening moments do not nag.

The default wording belongs to the layout, so I read it from mBottomNote right after the lookup rather than duplicating it in code. The refresh runs for every processed frame, so it calls setText only when the content differs; otherwise each frame could trigger a pointless layout pass. The two new texts are written as unicode escapes.

A face hovering around the size limit can alternate between the two messages. I accept that, because both are reasonable advice there and smoothing would need extra state. If a message is still set when the user starts a retake, it can remain until the next frame is processed, which should be brief. An empty point array needs no special handling, provided the acceptance check keeps treating zero points as in frame; that is worth confirming.

A test should pin the two faces above to their two messages, a spread of exactly the limit on one axis as not too large, since the comparison is strict, and the return to the layout's text once the face disappears or is accepted. It should also confirm that the same point sets are accepted and refused as before.

@@ -77,6 +77,13 @@
 
     private View mBottomLayout;
     private TextView mBottomNote;
+    /**
+     * Text the layout gives mBottomNote; shown whenever there is no specific advice on position.
+     */
+    private CharSequence mDefaultNote;
+    // Advice for a detected face that is refused: move further away, or move into the frame.
+    private static final String NOTE_TOO_CLOSE = "\u8bf7\u79bb\u8fdc\u4e00\u70b9";
+    private static final String NOTE_OFF_FRAME = "\u8bf7\u5c06\u8138\u90e8\u79fb\u5165\u6846\u5185";
     private ZxVideoView mVideoView;
     private ZxLipWordView mZxLipWordView;
     private ImageView mVideoThumbnail;
@@ -194,6 +201,7 @@
         mBottomLayout3 = findViewById(R.id.layout_bottom3);
         mBottomTitleText2 = (TextView) findViewById(R.id.text_bottom_title2);
         mBottomNote = (TextView) findViewById(R.id.text_bottom_note);
+        mDefaultNote = mBottomNote.getText();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         mAcceleroMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -425,6 +433,8 @@
                 startFacePointAnim(isInFrame);
             }
 
+            updatePositionNote(dh, dw);
+
             // only redraw the frame when its state changed
             if(draw) {
                 mDrawView.setBackgroundResource(mDrawViewBgId);
@@ -501,6 +511,37 @@
                 postDelayed(mPrepareRunnable, 1500);
             }
         }
+    }
+
+    /**
+     * Refreshes the bottom note after a processed frame. It gives advice only on EPrepare with a
+     * face detected; with no face, or on any other page, it shows the layout's text.
+     */
+    private void updatePositionNote(int h, int w) {
+        CharSequence note = mDefaultNote;
+        if (mPageType == PageType.EPrepare && mFaceStatus != null) {
+            note = isFaceTooLarge(mFaceStatus[0].xys, h, w) ? NOTE_TOO_CLOSE : NOTE_OFF_FRAME;
+        }
+        // Runs for every frame, so the text is set only when it differs.
+        if (!TextUtils.equals(mBottomNote.getText(), note)) {
+            mBottomNote.setText(note);
+        }
+    }
+
+    // Compares the spread of the points with the size of the bounds in isInPortraitFrame, where x
+    // goes with h and y goes with w.
+    private boolean isFaceTooLarge(float[] pointArr, int h, int w) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < pointArr.length; i += 2) {
+            minX = Math.min(minX, pointArr[i]);
+            maxX = Math.max(maxX, pointArr[i]);
+            minY = Math.min(minY, pointArr[i + 1]);
+            maxY = Math.max(maxY, pointArr[i + 1]);
+        }
+        return maxX - minX > h * 0.6f || maxY - minY > w * 0.5f;
     }
 
     // The face counts as in frame when at least 90% of its points lie inside the portrait frame.
